When a dealer signs up through Facebook, the Country value sent to the registration service comes only from the SIM or mobile network. On a device without a SIM, such as a Wi‑Fi tablet, the request goes out with the literal text "null" as the country. When the SIM country is not in the countries list, it goes out as "0". This happens even though the dealer's profile location has just been fetched and passed along for registration. The profile's country should be used whenever the device cannot supply a recognised one, and "null" should never be sent.

Facebook sign-up ends in _ForRegistration. The insertdataforfacebook handler calls it with the profile fields, and the profile's location name is passed in the contry parameter. Inside the worker thread that parameter is never read. The Country query value comes from getUserCountry(getApplicationContext()), and that string is appended to the URL without any check.

getUserCountry has three outcomes. It returns the 1-based position of the SIM country's display name in R.array.countries_array. Failing that, it returns the position of the network country's name, and it skips the network on CDMA phones. In every other case it returns null, and that includes any exception, such as tMgr not being set. A name that is not in the array gives "0". When the result is null, the string concatenation writes the four characters "null" into the URL. The server almost certainly expects a number there, so on a SIM-less tablet the request carries a value it cannot use. The SIM branch has a related gap: if the SIM code turns into a name the array lacks, the method returns "0" straight away, and no other source is tried.

Here is a concrete case. A tablet has no SIM, so getSimCountryIso returns an empty string and fails the length test. getPhoneType is not CDMA, so the network branch runs, but getNetworkCountryIso is also empty. The method returns null, and the URL holds "&Country=null&ZipCode=%20". Meanwhile the profile said "Lyon, France", and that string sits unused in contry.

My plan keeps the device lookup as the first choice, because existing behaviour and the server's numbering rest on it. When it yields null or "0", I fall back to the profile. Facebook location names read "City, Country", so the country is the text after the last comma, trimmed. That name goes through the same array lookup the device path uses, and the resulting 1-based position is sent. If the profile country is not found either, the value is "0". That is what the service already receives today for an unrecognised country, so it stays within the numbers the service already gets.

I considered putting the fallback inside getUserCountry. That method only takes a Context, though, and the profile country is a per-call argument to _ForRegistration. Threading it through would change getUserCountry's meaning and signature for no gain. The fallback belongs where both values are known, next to the countryCode assignment.

To avoid writing the array search twice, I will pull it out of getUserCountry into a small private helper. The helper returns the 1-based position of a name, or 0 when the name is null or absent. getUserCountry calls it for both the SIM and the network display names, so its results stay exactly as they are now. The local countries array moves into the helper. The helper still reads resources, and it is still called inside getUserCountry's try, so a resource failure there still ends in null. In _ForRegistration the helper runs inside the existing try, so a failure there goes to noInternet as any other error in that thread does now. A second helper extracts the country part from a location string. It returns null for null input and the trimmed text after the last comma otherwise. A location with no comma, such as "France", is used whole.

For edge cases, consider the country field when the profile parse fails before location. In that case what stays 1 and insertdataforfacebook is never sent, so registration cannot run with a stale or empty country. If contry is an empty string, the extracted name is "", which is not a country entry, so the value becomes "0". A device lookup that succeeds is never overridden. That means an Indian SIM still wins over a profile that says "Lyon, France", because the SIM is the source the current code trusts. The comparison with array entries stays exact and case-sensitive, the same as the existing display-name match. Display names still come from the default locale, as the existing comment says.

Other things need updating too. The comment in insertdataforfacebook says country comes from the profile, and it should now say that the profile country is only a fallback. The countryCode assignment needs a short comment giving the order of preference. The getUserCountry comment about 1-based positions stays true and only gets pointed at the helper. No preference keys, URL parameters or other query values change. The Password parameter still carries the e-mail, as the rest of the flow expects.

Taking the earlier tablet again, the profile says "Lyon, France". Today the URL carries "Country=null". After the change it carries the position of "France" in countries_array, for example "Country=75" if France were the 75th entry, or "Country=0" if the array has no such entry. Now take a phone whose SIM maps to a name the array contains. It gives the same number before and after, and the profile is not consulted.

A test should pin down several cases. The location parser should return "France" from "Lyon, France", "France" from " France " and from "France", and null from null. The position helper should return 1 for the array's first entry, 0 for a name that is missing and 0 for null. In the registration path, a null or "0" device result should be replaced by the profile's position, a non-zero device result should be kept, and the URL should never contain "Country=null".

@@ -566,7 +566,8 @@
 
 			// Arguments are positional: company name, password, city, mobile number and zip code
 			// are passed as empty strings; first name, last name, e-mail, username, country and
-			// locale come from the profile.
+			// locale come from the profile. The profile country is only used for the Country value
+			// when the SIM or network gives no recognised country.
 			_ForRegistration("", firstname, lastname, emailname, fusername, "",
 					country, "", "", language, "");
 		}
@@ -649,7 +650,14 @@
 					xr.setContentHandler(mxh);
 
 					/* Parse the xml-data from our URL */
+					// The SIM or network country comes first; when it is missing (null) or not in
+					// the countries array ("0"), the country part of the profile location is
+					// looked up instead, and "0" is sent if that is not found either.
 					String countryCode = getUserCountry(getApplicationContext());
+					if (countryCode == null || countryCode.equals("0")) {
+						countryCode = Integer.toString(_countryPosition(
+								_profileCountryName(contry)));
+					}
 					String strURL = "http://carmarket.example/ws/service1.asmx/UserRegistration?FirstName="
 							+ URLEncoder.encode(firstname, "UTF-8")
 							+ "&LastName="
@@ -910,31 +918,51 @@
 	/* Get Users Country */
 	private String getUserCountry(Context context) {
 		try {
-			String[] countries = getResources().getStringArray(
-					R.array.countries_array);
 			final String simCountry = tMgr.getSimCountryIso();
 			if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
 
 				// Turns the two-letter code into a country name in the device's default language
-				// and looks for it in the countries array. The number returned is its 1-based
-				// position: a first entry gives "1", and a name not in the array gives "0".
+				// and looks for it in the countries array through _countryPosition. The number
+				// returned is its 1-based position: a first entry gives "1", and a name not in
+				// the array gives "0".
 				Locale loc = new Locale("", simCountry.toLowerCase(Locale.US));
 				String dname = loc.getDisplayCountry();
 
-				return Integer.toString(Arrays.asList(countries).indexOf(dname) + 1);
+				return Integer.toString(_countryPosition(dname));
 			} else if (tMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // not a CDMA device
 				final String networkCountry = tMgr.getNetworkCountryIso();
 				if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
 					Locale loc = new Locale("", networkCountry.toLowerCase(Locale.US));
 					String dname = loc.getDisplayCountry();
 
-					return Integer.toString(Arrays.asList(countries).indexOf(dname) + 1);
+					return Integer.toString(_countryPosition(dname));
 
 				}
 			}
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/* Position of a country name in the countries array */
+	private int _countryPosition(String countryName) {
+		// 1-based position of the name, or 0 when it is null or not in the array, the same
+		// numbering getUserCountry returns.
+		if (countryName == null)
+			return 0;
+		String[] countries = getResources().getStringArray(
+				R.array.countries_array);
+		return Arrays.asList(countries).indexOf(countryName) + 1;
+	}
+
+	/* Country part of a Facebook location name */
+	private String _profileCountryName(String location) {
+		// A profile location reads "City, Country", so the text after the last comma is taken;
+		// for example "Lyon, France" gives "France". A name without a comma is used whole.
+		if (location == null)
+			return null;
+		int comma = location.lastIndexOf(',');
+		return location.substring(comma + 1).trim();
 	}
 
 	private void _updatePassword(final String[] update) {
